When either request in the main model fails, the only thing that happens is a toast with the server message, and nothing happens at all if the message is empty. The view model that starts the device-code upload and the house lookup never learns that a request failed, or which one, so it cannot retry, clear a loading state or show its own error. Callers should be able to take over failure handling and be told which request failed, with the error and message. When nobody takes it over, the current toast should stay.

Right now both `pushDeviceID` and `getHousrID` post through the shared helper with an anonymous `HttpCallBackListener`. Success is handled properly: the result map is turned into a typed entity, wrapped in a new `MainEntity` and handed to `loadSuccess`. Failure goes nowhere. Each `onFail` checks `StringUtils.isNotEmpty(message)` and calls `ToastUtils.show(message)`, and that is the end of it. The error object is ignored. An empty message is dropped without a sound.

The main view model fires both requests back to back for the same user. Nothing tells it that one of them failed, so any pending state it holds for the house data or the device registration simply never resolves. The class comment even says so: on failure only a toast is shown. That gap is what I want to close.

My plan is a small failure listener on the model. It is a nested interface with one method that takes the request path, the `ResponseThrowable` and the message, plus a setter. Both `onFail` bodies will delegate to one private `handleFail` method. If a listener is registered, `handleFail` passes the failure on and returns. If none is registered, it falls back to exactly the toast logic that runs today.

I keep the toast as the fallback, rather than always notifying and always toasting, so that nothing changes for code that never registers a listener. A caller that wants its own error display would also not want a second message on top of it. I considered routing failures through the base model the same way successes go through `loadSuccess`, but I would first have to check whether `SuperBaseModel` offers a matching failure hook at all. The listener keeps the change inside this class.

The listener has to know which request failed, because one model serves two unrelated calls. The request paths are the natural identifiers. I will pull the two literals, "/app/update/mobile/code" and "/app/read/my/house", into public constants. The `post` calls will use the constants and pass the same value to `handleFail`, so a listener can compare against them without copying the strings. The values sent to the server stay character for character the same, so the protocol does not change.

Here is an example of both paths. Say the house request fails with the message "timeout". Today a toast reading "timeout" appears and nothing else happens. With no listener registered, that stays exactly the same. With a listener registered, it receives the house path constant, the throwable and "timeout", and no toast is shown. Now take a failure whose message is empty. Today nothing at all happens. Without a listener that also stays the same. With a listener, it is still called, with an empty message, so the caller learns of the failure even when the server says nothing. In neither case is `loadSuccess` called on failure, just as today.

Edge cases. The listener is a plain field and is probably invoked on whatever thread the helper uses for `onFail`; since that thread already shows toasts, it is most likely the main thread. The listener can be cleared by passing null, which brings the toast back. The error argument is passed through untouched, so it may be whatever the helper supplies, possibly null. Registering a listener changes nothing on the success path. The two existing setters and the existing method names stay as they are, so the view model compiles unchanged. The class-level comment must be corrected, because "only a toast is shown" would no longer be true.

A test should fake the helper's failure callback. It should check that with no listener an empty message shows no toast and a non-empty one does. It should check that with a listener the toast is suppressed and the listener receives the right path constant for each of the two requests, along with the same message and error. It should also check that clearing the listener brings the toast back.

@@ -3,7 +3,8 @@
  * delivers each parsed reply to the base model as a MainEntity. Callers first store a request
  * object with setALParam or setHouseParam, then call pushDeviceID or getHousrID, which turns that
  * stored object into the request body. On success the untyped result map is converted into a typed
- * entity, set on a fresh MainEntity and passed to loadSuccess. On failure only a toast is shown.
+ * entity, set on a fresh MainEntity and passed to loadSuccess. On failure a toast is shown, unless
+ * a listener registered with setOnRequestFailListener takes the failure instead.
  */
 package com.milador.smart.guard.model;
 
@@ -26,10 +27,14 @@
 public class MainModel extends SuperBaseModel<MainEntity> {
     protected static final String TAG = "MainModel";
 
+    public static final String PATH_PUSH_DEVICE_ID = "/app/update/mobile/code";
+    public static final String PATH_HOUSE = "/app/read/my/house";
+
     private ElderHttpHelper httpHelper;
 
     private ALParam alParam;
     private HouseParam houseParam;
+    private OnRequestFailListener failListener;
 
     /**
      * Gets the helper from ElderHttpHelper.getInstance and registers this model with it through
@@ -49,6 +54,28 @@
         this.houseParam = houseParam;
     }
 
+    /**
+     * Lets the caller handle failed requests itself; while a listener is set no toast is shown.
+     * Pass null to go back to the toast.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void handleFail(String path, HttpExceptionHandle.ResponseThrowable error, String message) {
+        if (failListener != null) {
+            failListener.onRequestFail(path, error, message);
+            return;
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    public interface OnRequestFailListener {
+        void onRequestFail(String path, HttpExceptionHandle.ResponseThrowable error, String message);
+    }
+
 
 
     /**
@@ -57,7 +84,7 @@
      */
     public void pushDeviceID() {
         RequestBody body = RequestBodyUtil.getInstance().getRequestBody(alParam);
-        httpHelper.post("/app/update/mobile/code", body, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
+        httpHelper.post(PATH_PUSH_DEVICE_ID, body, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
 
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> data) {
@@ -72,9 +99,7 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable error,String message) {
-                if (StringUtils.isNotEmpty(message)) {
-                    ToastUtils.show(message);
-                }
+                handleFail(PATH_PUSH_DEVICE_ID, error, message);
             }
 
         });
@@ -87,7 +112,7 @@
      */
     public void getHousrID() {
         RequestBody body = RequestBodyUtil.getInstance().getRequestBody(houseParam);
-        httpHelper.post("/app/read/my/house", body, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
+        httpHelper.post(PATH_HOUSE, body, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> data) {
                 String json = GsonUtil.GsonString(data.getResult());
@@ -99,9 +124,7 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable error,String message) {
-                if (StringUtils.isNotEmpty(message)) {
-                    ToastUtils.show(message);
-                }
+                handleFail(PATH_HOUSE, error, message);
             }
 
         });
